Painting a leaderboard row repeats the same details over and over. Every read from the player list spells out the row layout arithmetic inline, with a bare offset for each field. Each column divider is drawn with a copied line call. The widths of the rank and flag headers are measured twice each. This makes it easy to misread which field is which, or to change one copy and not the other. Please tidy the row painting so the layout of the player data and the dividers is stated once. The rows must look exactly as they do now.

The row painter pulls four values per player out of a flat Vector: winnings, name, game value and flag. Each access is written as players.elementAt( this.index*4 + 6 + k ) with k being 0, 1, 2 or 3, and the only hint about what k means is the cast around it. The layout itself, six leading entries followed by four entries per player, is repeated in all five places that read a field. If the server ever adds a field per player, every one of those expressions has to be found and changed by hand. A reader also has to work out that offset 3 is the flag byte and offset 2 is the game column.

The same copying shows up in the drawing. Three column dividers are drawn with g.drawLine(x, top, x, top+rowHeight-1), one of them with different spacing, which makes them look less alike than they are. The rank header width is computed into rankWidth and then computed again from the same string to advance x. The flag header width is measured once to advance x and again to centre the flag clip. The local strings rankHeader and flagHeader exist only to feed these duplicate measurements.

My plan is to name the layout once. I will add private constants for the header size, the entries per player and the four field offsets, plus one private accessor that returns the raw element for the current row. Every read in paint then becomes field( FIELD_FLAG ) and so on. The casts stay at each call site, so the types stay exactly what they are today, including the ClassCastException a malformed list would throw. The accessor uses this.index explicitly. paint has a parameter also called index, the position used for the stripe colour, and it must not leak into the data lookup. Because field() is a separate method, the parameter cannot shadow the field there anyway, but spelling out this.index keeps the intent obvious.

For the dividers I will use a small static helper taking the graphics, x, top and rowHeight. That is clearer than keeping three copies of the drawLine call, and it keeps the exact top+rowHeight-1 bottom edge. I could have folded the x advance into the helper too. But the amounts that follow each divider differ (4, 4, 10), and the flag clip is computed between the second divider and its advance. Merging them would hide that order, so the helper only draws.

The header widths will be measured once each into rankWidth and flagWidth at the top of the column code. x advances by rankWidth, and xOffset becomes x-flagWidth/2 - 8. The arithmetic is unchanged. The values come from the same font and the same strings as before. The name column still uses the shared static nameHeader, which LoungeScreen also reads, so that field keeps its name and visibility. The new constants and helpers are all private, so nothing outside the class changes.

As a worked example, take a row built with index 2. Today winnings come from 2*4+6+0 = 14, the name from 15, the game value from 16 and the flag from 17. With the accessor, field( FIELD_WINNINGS ) resolves to 2*FIELDS_PER_ROW + HEADER_FIELDS + 0 = 14 and field( FIELD_FLAG ) to 17, so the same elements are read. For index 0 the reads are 6 through 9 under both versions. The game type is still read from element 1 directly, since that is part of the list header and not a per-player field. I will leave that read as it is.

Some behaviour must not move. The clip is still saved and restored around the flag image. A flag of -1 still skips the drawImage. frameCounter still increments once per paint, so the blinking for status 1 keeps its phase. The probe rows LoungeScreen builds with a null Vector only call getHeight, which does not touch players, so the accessor never sees a null list on that path.

A test for this would paint a row from a known Vector into an offscreen image with both the old and new code and compare the pixels. The cases worth covering are an even and an odd stripe index, a flag of -1 and a real flag, and both game types (0 with an Integer, otherwise a String). It should also confirm that a row with index 1 reads elements 10 to 13.

@@ -49,21 +49,20 @@
 		int top = y;
 		int textY = y + ( (rowHeight/2) - (LeaderRow.font.height/2) );
 
-		String rankHeader = " RANK ";
-		int rankWidth = LoungeScreen.bodyFont.stringWidth( rankHeader );
+		int rankWidth = LoungeScreen.bodyFont.stringWidth( " RANK " );
+		int flagWidth = LoungeScreen.bodyFont.stringWidth( " FLAG " );
 		
-		int winnings = ((Integer) players.elementAt( this.index*4 + 6 + 0 )).intValue();
+		int winnings = ((Integer) field( FIELD_WINNINGS )).intValue();
 		String rankStr = ""+winnings; 
 		LeaderRow.font.drawString(g,rankStr,x+rankWidth/2,textY,Graphics.TOP|Graphics.LEFT);
 		
-		x += LoungeScreen.bodyFont.stringWidth(rankHeader);
+		x += rankWidth;
 		
-		g.drawLine(x,top,x,top+rowHeight-1);
+		drawSeparator( g, x, top, rowHeight );
 		x+=4;
 		
-		String flagHeader = " FLAG ";
-		x += ( LoungeScreen.bodyFont.stringWidth( flagHeader ) );
-		g.drawLine(x, top, x, top+rowHeight-1 );
+		x += flagWidth;
+		drawSeparator( g, x, top, rowHeight );
 		
 		//now draw flag icon in 16 x 11 pixels
 		
@@ -73,11 +72,11 @@
 		int originalW = g.getClipWidth();
 		int originalH = g.getClipHeight();
 		
-		int xOffset = x-LoungeScreen.bodyFont.stringWidth( flagHeader )/2 - 8;
+		int xOffset = x-flagWidth/2 - 8;
 		int yOffset = top+rowHeight/2 - 5;
 		g.setClip( xOffset, yOffset, 16, 11 );
 
-		byte flag = ((Byte) players.elementAt( this.index*4 + 6 + 3 ) ).byteValue();
+		byte flag = ((Byte) field( FIELD_FLAG ) ).byteValue();
 		if( flag!=-1 )
 			g.drawImage( LeaderRow.flagSheet, xOffset - flag*16, yOffset, Graphics.TOP|Graphics.LEFT);
 
@@ -86,17 +85,18 @@
 		
 		x+=4;
 		
-		String playerName = (String) players.elementAt( this.index*4 + 6 + 1 );
+		String playerName = (String) field( FIELD_NAME );
 		LeaderRow.font.drawString(g, playerName, x+rankWidth/5,textY,Graphics.TOP|Graphics.LEFT);
 		
 		x += LoungeScreen.bodyFont.stringWidth( nameHeader );
-		g.drawLine(x, top, x, top+rowHeight-1 );
+		drawSeparator( g, x, top, rowHeight );
 		
 		x+=10;
 		String gameName = "  "; // formatting spaces
 		byte type = ((Byte)players.elementAt(1)).byteValue();
-		if( type == 0 ) gameName+=((Integer)players.elementAt( this.index*4 + 6 + 2 )).intValue();
-		else gameName+=(String)players.elementAt( this.index*4 + 6 + 2 );
+		Object game = field( FIELD_GAME );
+		if( type == 0 ) gameName+=((Integer)game).intValue();
+		else gameName+=(String)game;
 		
 		LeaderRow.font.drawString(g, gameName, x, textY, Graphics.TOP|Graphics.LEFT);
 
@@ -107,5 +107,21 @@
 		return font.height + padding;
 	}
 	
+	// player list layout: HEADER_FIELDS leading entries, then FIELDS_PER_ROW entries per player
+	private static final int HEADER_FIELDS = 6;
+	private static final int FIELDS_PER_ROW = 4;
+	private static final int FIELD_WINNINGS = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_GAME = 2;
+	private static final int FIELD_FLAG = 3;
+	
+	private final Object field( int offset ) {
+		return players.elementAt( this.index*FIELDS_PER_ROW + HEADER_FIELDS + offset );
+	}
+	
+	private static void drawSeparator( Graphics g, int x, int top, int rowHeight ) {
+		g.drawLine( x, top, x, top+rowHeight-1 );
+	}
+	
 
 }
